While an enhancement work is running, whoever observes it can read only a progress number, and that number first appears after the first answer from the backend. During the whole upload, which is probably the longest wait for a large video, the work looks the same as one that has not started or one that waits for a retry after a network failure. Let an observer holding the work's `WorkInfo` find out whether the work is waiting, uploading the video or being processed by the backend. Callers that read `KEY_PROGRESS` must keep getting what they get today.

The worker has two phases. If `uploadVideoAt` is null it uploads the video and saves the row, and then it polls `taskStatus` until the task is completed. The only call to `setProgress` that I have here sits at the end of the polling loop, after `delay(POLL_MS)` and a status request. So nothing is published during the upload, nor in the first second or more after it. Nothing in the published data says which phase the number belongs to either.

Take a new task whose upload is under way. Its progress data is empty, so `getInt(KEY_PROGRESS, -1)` gives -1. A work that has never started gives -1 as well. Once the backend answers with progress 40, the data holds `KEY_PROGRESS` = 40 and nothing else. An observer can guess that processing has begun from the number being there, but it has no way to recognise the upload.

I want three stages, `WAITING`, `UPLOADING` and `PROCESSING`, but the worker can only publish the last two, because it runs no code while it is waiting. Waiting has to come from the state that WorkManager itself keeps. That is why I add `stageOf`, which takes the whole `WorkInfo`, instead of only a new key that each screen would have to combine with the state on its own. It returns null for finished work, since `WorkInfo.State` already says how the work ended.

The order of the checks in `stageOf` matters. After a network failure the work goes back to the queue, and its progress data may still say `UPLOADING` from the run that failed. I therefore look at the state first and read the stage only when the state is `RUNNING`. An enqueued work with a leftover `UPLOADING` gives `WAITING`, and a running work with `UPLOADING` gives `UPLOADING`. A running work that has published no stage yet also gives `WAITING`. At the start of a retry the old stage can show for a moment until the worker publishes again, which I accept.

The task row has a `status`, and I considered having observers use that. But the row becomes `STATUS_UPLOADED` only after the upload has ended, so it does not mark the upload while it runs. A new status value written to the row would change stored data that other code reads. Progress data belongs to the work and is the lighter place for this.

Existing readers need care, because each `setProgress` call replaces all the data of the previous one. The calls before the upload and before the loop therefore carry only `KEY_STAGE`. A reader of `KEY_PROGRESS` then gets its default, and the task runner on the UI side already ignores -1. Sending `task.progress` from the row at those points would make a number appear earlier than today. Inside the loop both keys must go out together, otherwise the first poll would erase the stage. For the answer with progress 40 the data becomes `KEY_PROGRESS` = 40 and `KEY_STAGE` = `PROCESSING`.

`PROCESSING` is published just before the loop, outside the `uploadVideoAt` check, so a retried work whose video is already uploaded reports it at once without passing through `UPLOADING`. A task that is already completed publishes it too and then succeeds immediately, which is harmless. The stage travels as the enum's name, because work data holds only basic types. I look the name up with `find` and not `valueOf`, so that a name left by another app version falls back to `WAITING` and does not throw.

A test should record the published data for a task without `uploadVideoAt` and expect `UPLOADING`, then `PROCESSING` without `KEY_PROGRESS`, then `PROCESSING` with the number. For a task that is already uploaded, `UPLOADING` must never appear. For `stageOf`, the cases worth pinning down are an enqueued work with leftover data, a running work with empty data, and a finished work, which gives null.

@@ -4,6 +4,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -21,7 +22,8 @@
 /**
  * Sends the video of the task [KEY_TASK_ID] to its signed upload URL, then polls the backend until
  * the task is processed, keeping the task's row up to date. A network failure asks WorkManager to
- * retry; a task the backend failed ends the work as failed.
+ * retry; a task the backend failed ends the work as failed. The work publishes the [Stage] it is in,
+ * which [stageOf] reads from its [WorkInfo].
  */
 class EnhanceVideoUploadWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params), KoinComponent {
     val removeService: Lazy<RemoveService> = lazy(LazyServiceGetter(0, this))
@@ -31,10 +33,13 @@
         var task = inputData.getString(KEY_TASK_ID)?.let { dao.get(it) } ?: return Result.failure()
         return try {
             if (task.uploadVideoAt == null) {
+                setProgress(workDataOf(KEY_STAGE to Stage.UPLOADING.name))
                 val uuid = EnhanceVideoUploader(this, task.uploadSignedUrl!!, File(task.localPath!!)).upload() as String?
                 task = task.copy(uploadVideoAt = System.currentTimeMillis(), uploadVideoUuid = uuid, status = EnhanceVideoTask.STATUS_UPLOADED)
                 dao.upsert(task)
             }
+            // No KEY_PROGRESS yet: the backend has not answered in this run.
+            setProgress(workDataOf(KEY_STAGE to Stage.PROCESSING.name))
             while (!task.isCompleted) {
                 delay(POLL_MS)
                 val answer = removeService.value.api.taskStatus(task.taskId)
@@ -49,7 +54,7 @@
                     aiCompletedAt = if (answer.status == EnhanceVideoTask.STATUS_COMPLETED) System.currentTimeMillis() else null,
                 )
                 dao.upsert(task)
-                setProgress(workDataOf(KEY_PROGRESS to task.progress))
+                setProgress(workDataOf(KEY_STAGE to Stage.PROCESSING.name, KEY_PROGRESS to task.progress))
             }
             Result.success()
         } catch (e: IOException) {
@@ -57,10 +62,32 @@
         }
     }
 
+    /** What an unfinished work is doing for its task. */
+    enum class Stage {
+        /** Not started yet, or waiting for a retry after a network failure. */
+        WAITING,
+
+        /** Sending the video to its signed upload URL. */
+        UPLOADING,
+
+        /** Polling the backend until the task is processed. */
+        PROCESSING,
+    }
+
     companion object {
         const val KEY_TASK_ID = "KEY_TASK_ID"
         const val KEY_PROGRESS = "KEY_PROGRESS"
+        const val KEY_STAGE = "KEY_STAGE"
         const val POLL_MS = 1_000L
+
+        /** The stage of the work that [info] describes, or null once the work has finished. */
+        fun stageOf(info: WorkInfo): Stage? {
+            if (info.state.isFinished) return null
+            // The progress data may be left from an earlier run, so it counts only while the work runs.
+            if (info.state != WorkInfo.State.RUNNING) return Stage.WAITING
+            val name = info.progress.getString(KEY_STAGE)
+            return Stage.values().find { it.name == name } ?: Stage.WAITING
+        }
 
         /** Has the task [taskId] uploaded and processed, once per task (a second call while it runs keeps the first). */
         fun enqueue(context: Context, taskId: String) {
